The TipsGenerator(int) constructor stores any index unchecked. An index outside the theme list makes the first tip lookup throw. An index in the middle of a linked run, such as UI_4 or SKILL_1_3, starts the rotation partway through. It should always start at a valid run start.

Today the explicit-index constructor copies its argument straight into nowIndex. The field comment even admits the weakness: a value outside 0 to VALUES.length - 1 makes the first lookup fail. Because nextTips and nextTheme index VALUES[nowIndex] only on the call that reaches the threshold, the failure surfaces late, on the 50th call unless nextThemeForce is used, with an ArrayIndexOutOfBoundsException. The second problem is that only the default constructor steps back over linked tips. That step-back loop lives inside randomIndex, so an explicit index pointing at UI_4 starts the rotation in the middle of the UI_3/UI_4 pair. That is exactly the situation the needsNextRow flag exists to prevent.

The cursor already wraps from the last theme to the first, so I treat the constructor argument the same way. I reduce it modulo VALUES.length and add VALUES.length when the remainder is negative. I avoid Math.floorMod because this code may run on platforms where it is not available. Rejecting bad indices with an exception would also work. Wrapping fits the rotating nature of the class better, and it never fails at run time.

For the step-back, I move the loop out of randomIndex into a small startOfRun helper and have the int constructor call it. randomIndex then returns only the raw random pick. The default constructor goes through this(randomIndex()), so it still gets stepped back exactly as before: a pick of CRI_4 still moves back to CRI_3 and stops there, because CRI_2 is not marked. The loop still never goes below index 0. I also rewrite the field and method comments that described the old contract.

Some examples under the new lines. new TipsGenerator(-1) wraps to the last index, TIPS_2, whose predecessor TIPS_1 is unmarked, so the cursor stays there. Today that argument throws on the first returned tip. new TipsGenerator(VALUES.length) wraps to 0, DUNGEON_1. An index pointing at SKILL_1_3 walks back through SKILL_1_2 to SKILL_1_1, since both predecessors are marked. In-range indices of unmarked run starts behave as today. A test should pin down the wrapping of negative and oversized indices, the walk back from UI_4 and SKILL_1_3, and that index 0 stays 0.

@@ -31,13 +31,20 @@
     private int frequency = 0x32;
     private int countFrequency = 0;
     /**
-     * The index into VALUES. A value passed to the constructor must lie between 0 and
-     * VALUES.length - 1, or the first tip lookup fails.
+     * The index into VALUES, always between 0 and VALUES.length - 1.
      */
     private int nowIndex = 0;
 
+    /**
+     * Starts the cursor at the given index, wrapped into the range of VALUES and stepped back so
+     * that a run of linked tips is not entered partway through.
+     */
     public TipsGenerator(int nowIndex) {
-        this.nowIndex = nowIndex;
+        int index = nowIndex % VALUES.length;
+        if (index < 0) {
+            index += VALUES.length;
+        }
+        this.nowIndex = startOfRun(index);
     }
 
     public TipsGenerator() {
@@ -105,13 +112,19 @@
     }
 
     /**
-     * Picks a random index, then steps back while the previous theme is marked as continuing into
-     * the next one. If CRI_4 is picked, CRI_3 is marked, so the start moves back to CRI_3; CRI_2
-     * is not marked, so it stops there. The loop never goes below index 0.
+     * Picks a random index; the constructor then moves it back to the start of its run.
      */
     private static int randomIndex() {
         Random random = new Random();
-        int index = random.nextInt(VALUES.length);
+        return random.nextInt(VALUES.length);
+    }
+
+    /**
+     * Steps back while the previous theme is marked as continuing into the next one. From CRI_4,
+     * CRI_3 is marked, so the start moves back to CRI_3; CRI_2 is not marked, so it stops there.
+     * The loop never goes below index 0.
+     */
+    private static int startOfRun(int index) {
         while (index > 0 && VALUES[index - 1].needsNextRow()) {
             // 区切りの開始まで戻す
             --index;
